Once an emergency is over, the active emergency screen still treats it as running. Every further trip update repeats the message and schedules another exit. Pressing back during the wait asks whether to reject and can send a cancel for a finished trip. A nearby rider is still offered the complete button, and after confirming a cancel the user can be prompted again and send it twice.

When a trip ends, the screen should announce it once, leave once, stop offering cancel and complete, and send nothing more for it. Pressing back during the wait should leave straight away.

The trouble is that the screen has no notion of a trip being over. The observer recognises four endings: rider_status "0", status "2", completed 1, and a null trip. Each shows a message and posts a delayed back press on a fresh Handler, but nothing records that this has happened. Everything else on the screen goes on as if the emergency were still active.

The first consequence is repetition. Each location callback calls getTrip, so the same finished trip can reach the observer several times before the delay runs out. Suppose a trip with completed 1 arrives at 0, 1 and 2 seconds. Today the success message is shown three times and exits are posted for 3, 4 and 5 seconds. The first one leaves; the other two fire at an activity that is already on its way out.

The second consequence is worse because it reaches the server. The only flag that onBackPressed consults is isCancelled, and the observer never sets it. If the patient cancels and the rider presses back while the three seconds are running, the rider gets the reject prompt, and confirming it emits reject_trip for a trip that no longer exists in any useful sense. The completed case behaves the same way.

The user's own cancel has a gap of the same shape. The event is emitted at once, but isCancelled only turns true inside the callback two seconds later. Say a rider confirms at 0 seconds and presses back at 1 second: the flag is still false, the prompt appears again, and a second confirmation emits a second reject_trip and posts a second exit. Meanwhile a trip update carrying the new status can bring up the observer's message and its own exit on top.

The complete button is the last piece. The observer calls setData even for an ending update, and the check in riderLocationPath looks only at isPatient and distance. A rider at distance 0.2 from the patient is therefore shown the complete button on a trip that has just been completed or cancelled.

I want one piece of state that answers all of these, so I replace isCancelled with isOver, which is true from the moment the trip has ended for whatever reason, including the user's own cancel. Keeping isCancelled and adding a second flag beside it would leave two conditions to combine in onBackPressed, and both would mean the same thing there: leave without asking. The field is private, so nothing outside the class can depend on the old name.

Setting the flag, withdrawing the actions and scheduling the exit belong together, so I put them in one small function, endTrip, which takes the delay. The observer's branches and the confirmed cancel all go through it, which is what keeps them from drifting apart. The delays stay as they are: 3000 for the three status endings, 2000 for a null trip and for the user's own cancel. It returns early if the trip is already over, so a second exit cannot be queued from any path.

The observer then drops whatever arrives once isOver is set. I considered stopping the refetch in the location callback instead, but a request already under way can still deliver its result afterwards, so the check has to sit where results arrive. With it there, a further fetch in the last few seconds is wasted but harmless. I only adjust the comment at that call, since the route is no longer redrawn after the end.

Order matters inside the observer. The ending update should still go through setData, as it does today, so that someone who opens a finished trip sees its details while waiting. endTrip has to run before setData, because riderLocationPath decides about the complete button during that call. With the flag already true, the added condition keeps the button hidden: the rider at distance 0.2 sees it while the trip is active and does not once completed is 1.

Hiding buttons does not cover a dialog that is already open. A confirmation can be raised while the trip is active and answered after it has ended. So both response callbacks check isOver first and return without emitting. The exit is already scheduled at that point, so the user is not stranded by the silent return. The same check covers two reject prompts stacked by a quick double tap: the first answer sets the flag and the second does nothing.

For the panel, endTrip hides the cancel and complete buttons and swaps the reason list back for the on-route view, the same pair of visibilities the continue button sets. Without that, a user halfway through picking a reason would keep looking at a form that no longer applies. Chat and phone stay usable for those few seconds, because talking to the other party is still reasonable after the trip ends.

The exit itself becomes a single Runnable on a single Handler, so it can be withdrawn. If the user presses back during the wait, the other branch of onBackPressed removes it and leaves immediately: confirm at 0, back at 1, and the screen closes at 1 without a prompt. I also remove it in onDestroy, so that an activity destroyed for another reason is not sent a back press later. The Runnable still goes through onBackPressedDispatcher, which is what the observer uses now and what the old callback ended up calling.

Nothing changes for an active trip: back still prompts, the payloads and event names are untouched, and a rider at a distance under 1 still gets the complete button. MainActivity and DriverRequestActivity start this screen through a plain intent and are unaffected. One thing I accept is that isOver belongs to the instance, just as isCancelled did, so a recreated activity starts with it false and learns of the ending from the next trip it observes.

A test should pin down the cases above. Deliver a completed trip twice and expect one message and one exit. Press back after an ending and expect no prompt and no event. Confirm a reject, press back within two seconds, and expect exactly one reject_trip. Raise the completion prompt, deliver status "2", confirm, and expect no complete_trip. Finally, deliver completed 1 to a rider at distance 0.2 and expect the complete button to be hidden, with a matching active trip where it is visible.

@@ -104,10 +104,23 @@
      */
     private var reason = ""
     /**
-     * Set only after a cancel or reject has been emitted, so the next back press leaves instead of
-     * prompting again.
-     */
-    private var isCancelled = false
+     * Becomes true once the trip has ended for any reason: the other party cancelled, it was
+     * completed, it no longer exists, or this user's own cancel or reject has been emitted. From
+     * then on updates are ignored, no more events are sent and back leaves without prompting.
+     */
+    private var isOver = false
+
+    /**
+     * Runs leaveTask after the ending message has been on screen for a moment.
+     */
+    private val leaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The one pending exit; kept in a field so it can be withdrawn if the screen closes earlier.
+     */
+    private val leaveTask = Runnable {
+        onBackPressedDispatcher.onBackPressed()
+    }
 
     /**
      * origin is always the viewer's own party and destination the other one; see setData.
@@ -161,35 +174,51 @@
     private fun initViewModel() {
         viewModel = ViewModelProvider(this)[TripViewModel::class.java]
         // The status checks run in order: rider_status "0", then status "2", then completed 1, so
-        // only the first match shows a message. Each match schedules leaving after 3 seconds, but
-        // setData still runs for that update.
+        // only the first match shows a message. A match ends the trip and schedules leaving after
+        // 3 seconds. setData still runs for that update, after endTrip, so that it does not offer
+        // the complete button again.
         viewModel.tripDataObserver().observe(this) {
+            // The ending has already been announced and the exit scheduled; later updates of the
+            // same trip have nothing to add.
+            if (isOver) return@observe
             if (it != null) {
                 if (it.rider_status == "0") {
                     topDialog.sneakError("Rider has cancelled")
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        onBackPressedDispatcher.onBackPressed()
-                    }, 3000) //time in milisecond
+                    endTrip(3000)
                 } else if (it.status == "2") {
                     topDialog.sneakError("Patient has cancelled")
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        onBackPressedDispatcher.onBackPressed()
-                    }, 3000) //time in milisecond
-
+                    endTrip(3000)
                 } else if (it.completed == 1) {
                     topDialog.sneakSuccess("Emergency has been completed successfully")
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        onBackPressedDispatcher.onBackPressed()
-                    }, 3000) //time in milisecond
+                    endTrip(3000)
                 }
                 setData(binding, it)
             } else {
                 topDialog.sneakError("Emergency has been cancelled")
-                Handler(Looper.getMainLooper()).postDelayed({
-                    onBackPressedDispatcher.onBackPressed()
-                }, 2000) //2 seconds
-            }
-        }
+                endTrip(2000)
+            }
+        }
+    }
+
+    /**
+     * Marks the trip as over, withdraws the cancel and complete actions and leaves the screen
+     * after delay milliseconds. Only the first call has any effect, so there is never more than
+     * one exit pending.
+     */
+    private fun endTrip(delay: Long) {
+        if (isOver) return
+        isOver = true
+        binding.client.btnComplete.visibility = View.GONE
+        binding.client.btnCancel.visibility = View.GONE
+        // The reason list may be open at this point; go back to the trip details.
+        binding.client.cancel.visibility = View.GONE
+        binding.client.onRoute.visibility = View.VISIBLE
+        leaveHandler.postDelayed(leaveTask, delay)
+    }
+
+    override fun onDestroy() {
+        leaveHandler.removeCallbacks(leaveTask)
+        super.onDestroy()
     }
 
 
@@ -333,15 +362,18 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() {
-        // Until a cancel is sent, back asks for confirmation. A patient emits cancel_trip and a
+        // Until the trip is over, back asks for confirmation. A patient emits cancel_trip and a
         // rider emits reject_trip, each event name being the enum name in lowercase, both with the
         // user id, trip id and current reason. The reason is empty if back was pressed without
         // choosing one.
-        if (!isCancelled) {
+        if (!isOver) {
             Reuse.alertYesNo(this,
                 getString(R.string.reject_request),
                 object : PermissionDialog {
                     override fun response() {
+                        // The trip may have ended while the prompt was open; the exit is then
+                        // already scheduled and there is nothing left to cancel.
+                        if (isOver) return
                         topDialog.sneakSuccess("Request reject")
                         if (isPatient) {
                             val data = JSONObject()
@@ -363,16 +395,14 @@
                                 SocketEventType.REJECT_TRIP.name.lowercase(), data
                             )
                         }
-                        // After 2 seconds isCancelled is set and onBackPressed is called again,
-                        // which now takes the else branch and leaves.
-                        Handler(Looper.getMainLooper()).postDelayed({
-                            isCancelled = true
-                            onBackPressed()
-                        }, 2000) //time in milisecond
-
+                        // The trip is over for this user from here on; the screen leaves after 2
+                        // seconds, or at once if back is pressed before that.
+                        endTrip(2000)
                     }
                 })
         } else {
+            // Leaving now, so the scheduled exit is no longer needed.
+            leaveHandler.removeCallbacks(leaveTask)
             onBackPressedDispatcher.onBackPressed()
         }
     }
@@ -427,7 +457,8 @@
                 }
                 isCentered = true
                 // Each location callback fetches the trip again, which runs the observer and
-                // redraws the route with fresh positions.
+                // redraws the route with fresh positions. Once the trip is over the observer
+                // ignores the result.
                 viewModel.getTrip(this@ActiveEmergencyActivity, tripId)
             }
         })
@@ -449,6 +480,8 @@
                 getString(R.string.service_provided_sure),
                 object : PermissionDialog {
                     override fun response() {
+                        // The trip may have ended while the prompt was open.
+                        if (isOver) return
                         val data = JSONObject()
                         data.put(getString(R.string.param_user_id), pref.loginData.id)
                         data.put(getString(R.string.param_trip_id), tripId)
@@ -460,7 +493,8 @@
                     }
                 })
         }
-        if (!isPatient) {
+        // A trip that is over can no longer be completed, so the button stays hidden for it.
+        if (!isPatient && !isOver) {
             if (distance < 1) {
                 binding.client.btnComplete.visibility = View.VISIBLE
             }
